Tapping pin-to-top or move-down again before the list has redrawn after a reorder can move the wrong goods, and tapping a row then reports an invalid position to its listener. Taps in that moment should do nothing, so the seller's order stays as intended.

Both button handlers use the position that was passed in when the row was bound. The comment above them says this stays correct because each reorder redraws every row. That only holds once the redraw has happened. The data changes at once, while the rows are bound again at the next layout pass, so for a short time a visible row still carries a handler with its old index. A quick second tap in that window acts on whatever item now sits at that index.

Take [A,B,C,D] and a double tap on the pin button of C, bound at position 2. The first tap should give [C,A,B,D]. With the present lines the second tap calls pinToTop with 2 again, which is now B, so the result is [B,C,A,D]. For move-down on B, bound at position 1, the first tap gives [A,C,B,D] and the second swaps the pair back to [A,B,C,D]. The row click has a related fault: it already asks for getAdapterPosition() at tap time, but hands the answer to the listener unchecked, and in this window the answer is NO_POSITION, which is -1. A listener that indexes a list with it would probably throw.

I want the buttons to read the holder's position at tap time as well, and all three handlers to ignore NO_POSITION. RecyclerView already tracks whether a row is waiting to be rebound after a full data change, so no extra state is needed here. Remembering the bound item and searching for it would let the second tap through, but it would act on an order the seller has not yet seen. Disabling the buttons would need something to enable them again after layout.

In the examples the second tap now does nothing and the results stay [C,A,B,D] and [A,C,B,D]. Once the rows are laid out again, taps work as before with the fresh index. A test should fire two clicks on the same button without a layout pass between them and expect a single reorder, then click a row in that same state and expect no listener call. It should also check that a click after layout still passes the row's real position.

@@ -89,13 +89,20 @@
         viewHolder.soldText.setText("已售出:" + info.getSales() + "件");
         viewHolder.earningsText.setText("预估收益¥" + info.getGet_money());
 
-        // The click handlers capture the position from bind time, which stays correct because each
-        // reorder redraws every row.
+        // The click handlers read the position at tap time. Between a reorder and the redraw that
+        // follows it is NO_POSITION, and the tap is ignored because the row still shows the old
+        // order.
         viewHolder.pinButton.setOnClickListener(v -> {
-            pinToTop(position, v);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                pinToTop(current, v);
+            }
         });
         viewHolder.moveDownButton.setOnClickListener(v -> {
-            moveDown(position, v);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                moveDown(current, v);
+            }
         });
     }
 
@@ -169,8 +176,11 @@
         @Override
         public void onClick(View v) {
             // Uses the listener given when the holder was created and the row's position at tap
-            // time.
-            listener.onItemClick(v, getAdapterPosition());
+            // time. A row still waiting to be redrawn has no position, so its tap is ignored.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
+            }
         }
     }
 }
